The leverage picker in the settings screen forgets what the user chose. Each time the screen refreshes its values, which happens on resume and probably whenever a status update comes in from the server, the list of ratios is rebuilt and jumps back to the first entry. A user who picked a ratio and then taps confirm a moment later can end up sending a different ratio than the one they chose. Rotating the screen loses the choice too. The selected ratio should survive these refreshes and a view recreation, as long as it is still offered.

Today `updateLeverageOptions` does three things in order. It disables the spinner and the confirm button, sets the spinner's adapter to null, and then builds a fresh `ArrayList<String>` of "1 : N" entries for every value in the `ENV_ENABLE_LEVERAGE` list that differs from the current leverage. When that list is not empty, it installs a brand-new `ArrayAdapter`. A new adapter always starts with its first item selected, so any position the user had picked is gone. This method is called from `onResume`, and the dispatcher also calls it along with the overnight and mileage updates. Those calls are most likely made when status messages arrive, so this reset is not a rare event.

The reset is more than a cosmetic annoyance because of how the confirm button reads the choice. In `onClick`, the leverage id takes `getSelectedItem()` at the moment of the tap and sends whatever ratio it parses out. Suppose the current leverage is 100 and the env value is "50;100;200". The spinner then offers "1 : 50" and "1 : 200". If the user picks "1 : 200" and a status event lands before they tap confirm, the adapter is rebuilt and "1 : 50" is selected again. The tap then sends `sendChangeLeverage(50)`. The request the user meant to send, and the one that goes out, differ silently.

Recreating the view has the same result. The spinner does save its own position, but `setAdapter` resets the selection. The adapter is only set in `updateLeverageOptions`, which runs after the view state is restored, so the restored position never takes effect. Fixing this has to happen in the fragment, not in the widget.

My approach is to keep the ratio, not the position, in a private `rememberedLeverage` field on the fragment. A position is meaningless once the list changes. The current leverage is excluded from the options, so a change of current leverage shifts every index after it, and a changed env list can reorder or drop entries. The ratio itself is stable. It is also exactly what `onClick` ends up sending, so matching on it is the right identity.

At the start of `updateLeverageOptions`, after the `getContext()` check but before the controls are disabled and the adapter cleared, I read the spinner's current selection. If there is one, I store it in `rememberedLeverage`. While building the options, I note the index at which the entry equal to the remembered value is added. After the new adapter is installed, I call `setSelection(index, false)` when a match was found. Passing false avoids an animation, and the spinner has no item-selected listener here anyway. If there is no match, the adapter's default of the first entry stays, so behaviour is unchanged. This covers two cases. The first is that the remembered ratio just became the current leverage after a successful change. The second is that the server no longer offers it.

With the new lines, the example above goes as follows. The refresh reads "1 : 200" before clearing, so `rememberedLeverage` becomes 200. The loop skips 100, adds "1 : 50" at index 0, and records index 1 when it adds "1 : 200". After `setAdapter`, the spinner is moved to index 1, and the confirm tap sends 200. Now take the case after the change succeeds. The current leverage is 200, the options become "1 : 50" and "1 : 100", and the remembered 200 is not among them. No index is recorded and the first entry is shown, which is exactly what happens today.

For recreation I add an `onSaveInstanceState` override. It writes the ratio under a private bundle key, not an index. It prefers what the spinner shows right now and falls back to `rememberedLeverage` when the spinner has nothing selected, for instance while the controls are disabled because every env entry equals the current ratio. Nothing is written when both are zero. In `onCreateView`, a non-zero saved value is copied into `rememberedLeverage`, and the refresh in `onResume` applies it. The key only lives in the Android instance-state bundle. No server or persisted preference depends on it, so it is free to choose. The override calls `super.onSaveInstanceState`, since `BaseFragment` is presumably an ordinary support fragment that relies on that chain.

I need to read the selection in two places, and the confirm handler parses the same string, so I move the "1 : N" parsing out of `onClick` into a private static `parseLeverageOption`. It keeps the exact logic: `indexOf(":")`, substring after it, trim, `Integer.parseInt`. In `onClick`, a null selection still throws a `NullPointerException` and odd text still throws `NumberFormatException`. Both are caught by the existing outer catch and logged, and no request is sent, as today. The worked example about "1 : 200" and index 2 moves into the helper's comment so it stays next to the code it describes.

The reading helper, `readSelectedLeverage`, must never throw, because it runs inside a refresh and during state saving. It returns 0 when the spinner field was never assigned. That can happen if state is saved before `onCreateView` ran. It also returns 0 when the selected item is not a String, which covers the null adapter that the refresh sets, and it catches `NumberFormatException`. Using 0 as "nothing known" is safe, because a ratio of 1 : 0 cannot be a real option. At worst such an entry would just not be restored.

I considered other ways to do this. One is to skip rebuilding the adapter when the option list has not changed. That keeps the selection in the common case, but it still loses it on rotation, and it needs a list comparison that carries more risk than the lookup. Another is to attach an `OnItemSelectedListener` to track the choice. That would fire on the programmatic selection after every `setAdapter` and on the reset to index 0, so the very reset I am fixing would overwrite the remembered value. Reading the selection just before the adapter is thrown away avoids that ordering problem.

There are edge cases to get right. The existing early returns still leave the controls disabled and empty. `rememberedLeverage` is not cleared in those paths, so a temporarily empty option list, or a `leverageSelectable` of zero, does not erase the user's choice for when options come back. A duplicate entry in the env list would match twice. The index of the last match wins, which selects a visually identical entry. A malformed env entry still throws out of `parseInt` in the loop exactly as before. That behaviour is outside this feature and I leave it alone.

Nothing callers rely on changes. The three public update methods keep their signatures and still take no arguments, so the dispatcher's calls compile and behave the same apart from the preserved selection. The new members are private. The class comment gets one sentence saying the leverage choice now survives refreshes and is saved with the instance state, so the summary stays accurate.

A test should pin down several cases. With current 100 and "50;100;200", selecting 200 and then calling `updateLeverageOptions` again must leave "1 : 200" selected. After the current leverage becomes 200, the first option must be selected. Saving state with "1 : 200" selected and recreating the fragment must restore that selection after `onResume`. A confirm tap after a refresh must send the ratio the user chose, not the first option.

@@ -5,6 +5,7 @@
  * subscribes to status and response events, and onPause removes the listener. Events go to a
  * main-looper Handler. Switch changes and button clicks either write local flags or send requests
  * through the ConnectionManager singleton, and the two button requests show progress once sent.
+ * The leverage chosen in the spinner is kept across refreshes and saved with the instance state.
  */
 package settings;
 
@@ -64,6 +65,16 @@
    public TextView leverageText;
    public AppCompatSpinner leverageSpinner;
    public Button confirmLeverageButton;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the leverage chosen in the spinner.
+    */
+   private static final String STATE_SELECTED_LEVERAGE = "selectedLeverage";
+   /**
+    * The last leverage the user had selected in the spinner, or 0 when none is known yet. It
+    * outlives the adapter, which updateLeverageOptions rebuilds on every refresh, and is restored
+    * from the saved state when the view is created again.
+    */
+   private int rememberedLeverage;
    /**
     * Messages are handled on the main thread by the dispatcher, whatever thread posts them;
     * onEvent is the sender.
@@ -119,6 +130,15 @@
       mileageInput.addTextChangedListener(new ThousandsTextWatcher(1, mileageInput));
       EditText exchangeInput = this.exchangeAmountInput;
       exchangeInput.addTextChangedListener(new ThousandsTextWatcher(1, exchangeInput));
+      // The spinner itself loses its position once updateLeverageOptions installs a new adapter,
+      // so the leverage saved by onSaveInstanceState is kept here and reapplied on the next
+      // refresh.
+      if (savedInstanceState != null) {
+         int savedLeverage = savedInstanceState.getInt(STATE_SELECTED_LEVERAGE, 0);
+         if (savedLeverage != 0) {
+            this.rememberedLeverage = savedLeverage;
+         }
+      }
 
       // The overnight section shows only when both flags are set, and only then is
       // updateOvernightDeposit called, so its views are filled only when visible.
@@ -188,10 +208,31 @@
       sameManager.addListener(ResponseEvent.class, this);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Prefer what the spinner shows right now, and fall back to the remembered value when the
+      // spinner has no selection, for instance while the controls are disabled.
+      int selected = this.readSelectedLeverage();
+      if (selected == 0) {
+         selected = this.rememberedLeverage;
+      }
+      if (selected != 0) {
+         outState.putInt(STATE_SELECTED_LEVERAGE, selected);
+      }
+   }
+
    public final void updateLeverageOptions() {
       // Returns early when getContext() is null, because the adapter below needs it.
       if (this.getContext() == null) {
          return;
+      }
+
+      // The user's current choice is read before the adapter is cleared, so a refresh does not
+      // throw it away. Early returns below keep the remembered value for later refreshes.
+      int selected = this.readSelectedLeverage();
+      if (selected != 0) {
+         this.rememberedLeverage = selected;
       }
 
       // The controls are disabled and the adapter cleared first, so any early return below leaves
@@ -209,13 +250,18 @@
             // Entries must be plain integers, because parseInt rejects surrounding spaces.
             // Example: current 100 with "50;100;200" gives the options "1 : 50" and "1 : 200".
             String[] values = lvgStr.split(";");
+            // With 200 remembered in that example, "1 : 200" is found at index 1 and selected.
             ArrayList<String> options = new ArrayList();
+            int selectIndex = -1;
 
             for(int i = 0; i < values.length; ++i) {
                String v = values[i];
                int lvgValue = Integer.parseInt(v);
                if (lvgValue != current) {
                   String itemStr = "1 : " + lvgValue;
+                  if (lvgValue == this.rememberedLeverage) {
+                     selectIndex = options.size();
+                  }
                   options.add(itemStr);
                }
             }
@@ -230,8 +276,43 @@
             this.confirmLeverageButton.setEnabled(true);
             ArrayAdapter<String> adapter = new ArrayAdapter(this.getContext(), 17367049, options);
             this.leverageSpinner.setAdapter(adapter);
-         }
-      }
+            // Without a match, for instance after the remembered leverage became the current one,
+            // the spinner keeps the adapter's default of the first option.
+            if (selectIndex >= 0) {
+               this.leverageSpinner.setSelection(selectIndex, false);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the leverage of the spinner's selected option, or 0 when nothing is selected, the
+    * option cannot be parsed or the spinner has not been created yet.
+    */
+   private int readSelectedLeverage() {
+      if (this.leverageSpinner == null) {
+         return 0;
+      }
+      Object item = this.leverageSpinner.getSelectedItem();
+      if (!(item instanceof String)) {
+         return 0;
+      }
+      try {
+         return parseLeverageOption((String)item);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Reads the ratio out of a spinner option of the form "1 : <leverage>". Example: in "1 : 200"
+    * the ':' sits at index 2, so the substring is " 200", which trims to "200". A null item throws
+    * NullPointerException and unparsable text throws NumberFormatException.
+    */
+   private static int parseLeverageOption(String item) {
+      int pos = item.indexOf(":");
+      String leverageStr = item.substring(pos + 1).trim();
+      return Integer.parseInt(leverageStr);
    }
 
    public final void updateMileageText() {
@@ -356,11 +437,7 @@
          try {
             // spinner items have the form "1 : <leverage>"
             String textLvg = (String)this.leverageSpinner.getSelectedItem();
-            int pos = textLvg.indexOf(":");
-            // Example: in "1 : 200" the ':' sits at index 2, so the substring is " 200", which
-            // trims to "200".
-            String leverageStr = textLvg.substring(pos + 1).trim();
-            int leverage = Integer.parseInt(leverageStr);
+            int leverage = parseLeverageOption(textLvg);
             ConnectionManager connectionManager = ConnectionManager.getInstance();
             try {
                RequestWriter req = new RequestWriter();
